Simplify how initView in CleanProgressFragment drives the clean view model. The model is looked up again for every access, and both outcomes of the refresh callback repeat the live data update, which hides how they differ. Observable behaviour must stay the same.

initView calls requireCleanModel() five times: once to set mode to ScanStatus.idle, once to observe modeLiveData, and three times inside the onResult lambda. The lambda also branches on the implicit parameter it, and both branches end by assigning modeLiveData.value. The real difference is that the true branch additionally writes mode, while the false branch leaves it alone. That asymmetry matters, but a reader has to compare the two branches line by line to notice it.

I resolve the model once at the start, in a local called cleanModel, and use it throughout initView and in the lambda. A property with a getter would shorten the calls too, but it would still repeat the lookup on each access. In the lambda I name the parameter loading, keep the conditional write to mode, and then make a single assignment to modeLiveData.value that picks the status. I do not fold the mode write into the shared part, because that would start storing ScanStatus.done in mode, which does not happen today.

With true, the present lambda sets mode to ScanStatus.loadMode and then modeLiveData.value to ScanStatus.loadMode. The new one makes the same two writes in the same order, so an observer that reads mode when it is notified still finds it updated. With false, the present lambda only sets modeLiveData.value to ScanStatus.done, and the new one does exactly that too. If initView runs before any result arrives, mode is ScanStatus.idle in both versions.

One subtle point is that the lambda now holds the model found when initView starts, instead of asking for it when a result arrives. The fragment probably keeps one instance for its whole life, so this should be the same object, but that is worth confirming in the base class. A test should pin down both callback values, checking mode and modeLiveData.value after each, and in particular that false leaves mode untouched.

@@ -44,26 +44,26 @@
      */
     override fun initView() {
         progressAnimator.addUpdateListener(ProgressAnimatorListener(this))
+        val cleanModel = requireCleanModel()
         // Start from the idle mode.
-        requireCleanModel().mode = ScanStatus.idle
+        cleanModel.mode = ScanStatus.idle
 
         val context = binding.root.context
 
         statusModel.speed.observe(viewLifecycleOwner, SizeObserver(this, context))
 
-        requireCleanModel().modeLiveData.observe(this, LoadStateObserver(this))
+        cleanModel.modeLiveData.observe(this, LoadStateObserver(this))
 
         statusModel.countdown.observe(this, CounterTextObserver(this))
 
         val model = statusModel
         val owner = viewLifecycleOwner
-        val onResult: (Boolean) -> Unit = {
-            if (it) {
-                requireCleanModel().mode = ScanStatus.loadMode
-                requireCleanModel().modeLiveData.value = ScanStatus.loadMode
-            } else {
-                requireCleanModel().modeLiveData.value = ScanStatus.done
+        val onResult: (Boolean) -> Unit = { loading ->
+            // The end of a refresh is only published, mode itself keeps its value.
+            if (loading) {
+                cleanModel.mode = ScanStatus.loadMode
             }
+            cleanModel.modeLiveData.value = if (loading) ScanStatus.loadMode else ScanStatus.done
         }
         // Each call switches the refresh on or off.
         model.running = !model.running
